The column layout manager misbehaves when its RecyclerView is detached before its first layout pass. If the view has no width yet when the manager attaches, it waits for the next global layout. That waiting callback is never withdrawn on detach. It keeps a strong hold on the view and can keep firing on the window's layout passes long after the list is gone. Attaching again before a layout pass stacks up further callbacks.

A deferred computation should exist at most once, should vanish when the manager detaches, and should never apply a count to a view the manager no longer serves.

Today computeSpanCount checks whether the attached RecyclerView has a width of 0. If it does, it registers a fresh ColumnLayoutListener on rv.getViewTreeObserver() and returns the requested count. When the listener fires it removes itself through recyclerView.getViewTreeObserver() and then calls the base setSpanCount with computeSpanCount(requestedSpanCount). onDetachedFromWindow only swaps the weak handle for an empty one. Nothing ever looks at a listener that has been registered but has not fired yet.

That gap causes trouble in three ways. The first is a leak. The listener is an inner class, so it holds strong references to both the RecyclerView and the manager. While it sits on the window's tree observer, the weak handle gives no protection.

The second is probably worse. An attached view hands out the window's shared observer. Once the view has left the window, getViewTreeObserver() most likely returns a separate floating observer. So when a stale listener fires after detach, its removal call goes to an observer that never held it. The call silently does nothing, and the listener stays registered on the window. It then runs on every later layout pass. Each run calls super.setSpanCount with computeSpanCount(requestedSpanCount), which returns the requested count unchanged because the outer handle is empty. The view stays reachable for as long as the window lives.

The third is duplication. Suppose the manager attaches, detaches and attaches again to a still-unmeasured view before any layout pass. Each attachment adds one more listener, and all of them fire later. This contradicts the file's own header, which promises a single retry.

Here is a concrete case under the present lines. Attach to an unmeasured view with requestedSpanCount 4, so getWidth() is 0 and one listener goes onto the window's observer. Then detach before a layout pass. The manager's handle becomes empty, but the listener remains. On the next pass of the window it fails to remove itself and calls the base setSpanCount with 4. It repeats this on every pass afterwards. Under the new lines, onDetachedFromWindow cancels the pending listener. Nothing is left registered and nothing fires later.

The fix has three parts. The manager keeps one reference to the listener that is still waiting, in a new pendingLayoutListener field. The listener remembers the exact observer it was registered on. A small cancel helper removes the waiting listener and clears the field.

I place the cancel in onDetachedFromWindow, after the super call. During that callback the view most likely still has its attach info, so even the fallback lookup would find the right observer. In computeSpanCount, a new listener is registered only when none is pending for the same view. A pending listener that belongs to another view is cancelled first. This keeps the "at most one at a time" rule even if the manager moves between views without a clean detach.

I want the listener to keep its own observer rather than look one up at removal time, because the lookup is exactly what goes wrong after detach. One catch is that a floating observer dies when it is merged into the window's observer, and removing from a dead observer throws. So unregister uses the remembered observer only while isAlive() reports true. Otherwise it falls back to the view's current observer.

The removal code for each SDK level moves into that unregister method, so both the firing path and the cancel path share the same JELLY_BEAN branch. The @SuppressWarnings("deprecation") on the class keeps covering it.

I also considered leaving detach alone and simply having onGlobalLayout check whether the manager still holds its view. On its own that does not help. The listener would still be registered, still hold the view, and still fail to remove itself through the wrong observer. So cancelling on detach is the real cure.

The check in onGlobalLayout is still worth keeping as a second line of defence. A listener whose view no longer matches ColumnGridLayoutManager.this.recyclerView.get() now returns without touching the span count. I have to qualify the outer field there, because the listener's own recyclerView field shadows it.

Ordering inside onGlobalLayout matters. The listener removes itself and clears pendingLayoutListener before it calls computeSpanCount. That way, if the width is somehow still 0, computeSpanCount can register a single new listener instead of seeing a stale pending one and skipping the retry. The measured path is unchanged. With a width of 1200, a screen of 1280 and a requested 4, the target is 320. Four columns are 300 wide, five are 240, and the loop stops at 4, exactly as before.

Nothing changes for callers. The constructor, setSpanCount, onAttachedToWindow and the result of computeSpanCount on a measured view all stay as they are. The construction with an activity and a count of 3 keeps working. The new field and helper are protected additions only. The header comment gains a line about a single pending listener and about detach dropping it, and the comment on the self-removal moves along with that code.

A test should attach the manager to an unmeasured RecyclerView, detach it, and then run a layout pass of the activity's window. It should assert that the span count is not touched afterwards and that pendingLayoutListener is null. A second case should attach, detach and reattach before layout. It should assert that exactly one deferred computation runs once the view is measured, and that the resulting count matches the measured computation.

@@ -2,8 +2,9 @@
  * Picks the grid's column count from the RecyclerView's measured width on tablets, and uses the
  * caller's count unchanged elsewhere. setSpanCount records the caller's count, onAttachedToWindow
  * keeps a weak handle to the view and recomputes from that count, and onDetachedFromWindow drops
- * the handle. When the view has not been measured yet, the computation is retried once from a
- * global layout listener after the next layout pass.
+ * the handle together with any deferred computation still waiting. When the view has not been
+ * measured yet, the computation is retried once from a global layout listener after the next
+ * layout pass; at most one such listener is pending at a time.
  */
 package com.mivorio.dev649829.app725264;
 
@@ -22,6 +23,10 @@
      */
     protected WeakReference<RecyclerView> recyclerView = new WeakReference<RecyclerView>(null);
     protected int requestedSpanCount;
+    /**
+     * The deferred computation waiting for the next layout pass, or null when none is waiting.
+     */
+    protected ColumnLayoutListener pendingLayoutListener;
 
     public ColumnGridLayoutManager(Context context, int spanCount) {
         super(context, spanCount);
@@ -38,7 +43,15 @@
             // A width of 0 means the view has not been laid out yet, so the requested count is
             // returned for now.
             if (rv.getWidth() == 0) {
-                rv.getViewTreeObserver().addOnGlobalLayoutListener(new ColumnLayoutListener(rv));
+                // A listener left behind for another view is dropped, and one already waiting
+                // for this view is reused, so the computation is deferred only once.
+                if (pendingLayoutListener != null && pendingLayoutListener.recyclerView != rv) {
+                    cancelPendingLayoutListener();
+                }
+                if (pendingLayoutListener == null) {
+                    pendingLayoutListener = new ColumnLayoutListener(rv);
+                    pendingLayoutListener.register();
+                }
             } else {
                 Context context = rv.getContext();
                 if (ScreenUtils.isTablet(context)) {
@@ -70,20 +83,43 @@
     protected final class ColumnLayoutListener
             implements ViewTreeObserver.OnGlobalLayoutListener {
         private RecyclerView recyclerView;
+        private ViewTreeObserver observer;
 
         public ColumnLayoutListener(RecyclerView recyclerView) {
             super();
             this.recyclerView = recyclerView;
         }
 
+        /**
+         * Remembers the observer the listener goes on, so removal reaches that same observer even
+         * after the view has left the window and hands out a different one.
+         */
+        void register() {
+            observer = recyclerView.getViewTreeObserver();
+            observer.addOnGlobalLayoutListener(this);
+        }
+
+        void unregister() {
+            ViewTreeObserver target = observer != null && observer.isAlive()
+                    ? observer : recyclerView.getViewTreeObserver();
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+                target.removeGlobalOnLayoutListener(this);
+            } else {
+                target.removeOnGlobalLayoutListener(this);
+            }
+            observer = null;
+        }
+
         @Override
         public final void onGlobalLayout() {
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-                // The listener removes itself first, so it runs only once per deferred
-                // computation.
-                recyclerView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-            } else {
-                recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+            // The listener removes itself first, so it runs only once per deferred computation.
+            unregister();
+            if (pendingLayoutListener == this) {
+                pendingLayoutListener = null;
+            }
+            // A listener for a view the manager no longer serves leaves the span count alone.
+            if (ColumnGridLayoutManager.this.recyclerView.get() != recyclerView) {
+                return;
             }
             // Recomputes from the stored request rather than the current count, so repeated passes
             // always start from the same base.
@@ -101,8 +137,21 @@
     @Override
     public void onDetachedFromWindow(RecyclerView view, RecyclerView.Recycler recycler) {
         super.onDetachedFromWindow(view, recycler);
+        // Cancelled while the view still belongs to the window, so the listener neither fires
+        // later nor keeps the view reachable through the window's observer.
+        cancelPendingLayoutListener();
         // With the handle cleared, later computations return the requested count unchanged.
         recyclerView = new WeakReference<RecyclerView>(null);
+    }
+
+    /**
+     * Drops a deferred computation that has not run yet.
+     */
+    protected void cancelPendingLayoutListener() {
+        if (pendingLayoutListener != null) {
+            pendingLayoutListener.unregister();
+            pendingLayoutListener = null;
+        }
     }
 
     @Override
